The query that reads the locations of one type always leaves out rows marked as removed, because the filter is written into its SQL. That is right for the screens that list shops, but any code that needs to see removed locations of a type (for instance to reconcile local deletions with their sync ids) must write a separate query with its own row mapping. Callers should be able to ask for all locations of a type, removed ones included, and get them mapped the same way. Existing callers must keep getting only the live rows.

Today each instance holds one LocationType, and invoke always runs the same statement: select from Location where type matches the bound text and isRemoved is 0, ordered by rank. The mapping code after the statement already reads the isRemoved column into the removed argument of LocationEntity. Under the current SQL, though, that value can never be anything but false, since the WHERE clause discards every other row. The column is mapped yet never informative, and the query can only ever give half of what the table holds for a type.

The entity carries syncId, lastModifiedAt and serverUpdatedAt. That is a strong sign that removed rows matter somewhere. A soft-deleted location probably still has to be seen by whatever pushes changes out, because otherwise the deletion never leaves the device. Anyone needing that today has to duplicate the thirteen column lookups and the per-row conversions through AisleLoader's parsers. Those are exactly the parts most likely to drift if the entity gains a field.

The wanted option therefore belongs in this class. It is a second construction-time setting, next to the type, that decides whether removed rows are filtered out. I keep it a constructor argument rather than an argument to invoke, for two reasons. The class is a Function1 whose single argument is the SQLiteConnection, and the file's own header already describes the instance as fixing its query at construction. A public final boolean includeRemoved field mirrors the existing public final type field, so both settings can be inspected the same way.

Compatibility decides how the constructors look. The program already calls new LocationsByTypeQuery(LocationType.SHOP) from a view model and a database test. The dispatch lambda builds one from a cast target. All of these pass a single LocationType and expect only live rows. So the one-argument constructor stays, and it delegates to a new two-argument constructor with false. Every existing call then compiles unchanged and runs the very same SQL string as before.

In invoke, the only thing that varies is the statement text. With includeRemoved set, the SQL drops the isRemoved = 0 condition and keeps type = ? and ORDER BY rank. Both forms have exactly one parameter, at position 1. The existing bindText(1, AisleLoader.locationTypeToString(type)) line therefore serves both without change. I considered binding the flag as a second parameter, for example isRemoved = 0 OR ?. That would make the default query's text differ from today's and mix a boolean into the SQL for no gain. Choosing between two constant strings is simpler, and it keeps the default statement character for character the same.

Nothing in the mapping has to change. SELECT * returns the same columns in both forms, so every getColumnIndexOrThrow lookup still finds its name. The comment above the LocationEntity construction says the parsed type equals the field because of the WHERE clause. That stays true, since type = ? remains in both statements. I only add a short comment at the removed read. It notes that the value is always false under the default query and only tells rows apart when removed rows are included.

One edge case is worth stating: an isRemoved that is SQL NULL. In the default query, NULL = 0 is not true, so such a row is excluded today and will still be excluded. With includeRemoved set, the row is returned. The existing read, getLong on the column with no isNull check, then gives 0, so removed reads as false. That matches how the file already treats a NULL lastModifiedAt, which it documents as reading as 0. I leave that behaviour alone rather than inventing a third state.

Ordering is the other thing a caller might trip over. With removed rows included, they are not grouped after the live ones. They sit among them by rank, and rows of equal rank still come in whatever order SQLite yields. I extend the closing comment on the returned list to say so. A caller who wants live rows first has to partition the list on the removed flag itself.

Take an example. The Location table holds two shops, one live with rank 1 and one removed (isRemoved 1) with rank 2. Under the current lines, new LocationsByTypeQuery(LocationType.SHOP).invoke(connection) returns a list of one entity, the rank-1 shop with removed false. Under the new lines, that same call returns the same single-element list, because it runs the same SQL. new LocationsByTypeQuery(LocationType.SHOP, true) returns two entities: the rank-1 shop with removed false, then the rank-2 shop with removed true. If the removed shop instead had rank 0, it would come first in that second list.

A second example covers a type with no rows at all. Both forms return an empty ArrayList, as the existing comment before the loop says. The statement is still closed in finally on every path, since the new branching happens before the try and the prepare call is unchanged.

The comments need mending wherever they claim the type alone decides the result. The file header says the type is fixed at construction, so each instance always runs the same query. The javadoc on the type field says it decides which rows every invoke returns. The SQL comment says the query returns locations that aren't removed. All three become incomplete once the flag exists, so I reword them to include the new setting. I also expand the one-line class javadoc to say what the default excludes and how to ask for the rest.

A test in the database test class should pin this down. Insert a live shop and a removed shop with different ranks, plus a location of another type. Then check three things. The one-argument query returns only the live shop. The two-argument query with false returns the same. The query with true returns both shops in rank order, with removed set correctly on each and the other type absent. A further case with isRemoved left NULL would lock in that such a row appears only with the flag and reads as not removed.

@@ -1,8 +1,9 @@
 /*
  * Reads the Location rows of one LocationType into LocationEntity objects on the SQLiteConnection
- * handed to invoke. The type is fixed at construction, so each instance always runs the same
- * query. invoke binds the type's text form, maps each row column by column through AisleLoader's
- * converters, and closes the statement in finally whether reading succeeds or throws.
+ * handed to invoke. The type, and whether removed rows are included, are fixed at construction,
+ * so each instance always runs the same query. invoke binds the type's text form, maps each row
+ * column by column through AisleLoader's converters, and closes the statement in finally whether
+ * reading succeeds or throws.
  */
 package unnamed;
 
@@ -14,15 +15,38 @@
 
 import java.util.ArrayList;
 
-/** The locations of one type: DispatchLambda case 12, the DAO read that its (AisleLoader, LocationType) constructor stands for. */
+/**
+ * The locations of one type: DispatchLambda case 12, the DAO read that its (AisleLoader, LocationType) constructor stands for.
+ * By default removed locations are left out; the two-argument constructor can ask for them as
+ * well, mapped the same way as the live ones.
+ */
 public final class LocationsByTypeQuery implements kotlin.jvm.functions.Function1 {
     /**
-     * Set once in the constructor, this type decides which rows every invoke returns.
+     * Set once in the constructor, this type, together with includeRemoved, decides which rows
+     * every invoke returns.
      */
     public final LocationType type;
 
+    /**
+     * Set once in the constructor; when true, rows with isRemoved set are returned alongside the
+     * live ones instead of being filtered out by the query.
+     */
+    public final boolean includeRemoved;
+
+    /**
+     * Reads only the locations of this type that aren't removed.
+     */
     public LocationsByTypeQuery(LocationType type) {
+        this(type, false);
+    }
+
+    /**
+     * Reads the locations of this type, keeping removed ones too when includeRemoved is true,
+     * such as when local deletions have to be matched against their syncId.
+     */
+    public LocationsByTypeQuery(LocationType type, boolean includeRemoved) {
         this.type = type;
+        this.includeRemoved = includeRemoved;
     }
 
     @Override
@@ -30,9 +54,13 @@
         // The raw Function1 passes an Object, so the argument must be a SQLiteConnection or this
         // cast throws ClassCastException.
         SQLiteConnection connection = (SQLiteConnection) arg;
-        // Returns the locations of one type that aren't removed, ordered by rank. The
-        // type is bound to parameter 1.
-        String sql = "SELECT * FROM Location WHERE type = ? AND isRemoved = 0 ORDER BY rank";
+        // Returns the locations of one type ordered by rank. Removed rows are left out unless
+        // includeRemoved was set; either way the type is bound to parameter 1, so the binding
+        // below serves both forms.
+        String sql =
+                includeRemoved
+                        ? "SELECT * FROM Location WHERE type = ? ORDER BY rank"
+                        : "SELECT * FROM Location WHERE type = ? AND isRemoved = 0 ORDER BY rank";
         // The statement is closed in the finally below, including when binding or a column lookup
         // throws.
         SQLiteStatement statement = connection.prepare(sql);
@@ -79,6 +107,8 @@
                 int rank = (int) statement.getLong(rankIndex);
                 String syncId =
                         statement.isNull(syncIdIndex) ? null : statement.getText(syncIdIndex);
+                // Always false under the default query; with includeRemoved it tells live rows
+                // from removed ones, and a SQL NULL here reads as 0, so as not removed.
                 boolean removed = ((int) statement.getLong(isRemovedIndex)) != 0;
                 // Read without isNull because the entity field is non-null; a SQL NULL here reads
                 // as 0.
@@ -104,7 +134,8 @@
                                 serverUpdatedAt));
             }
             // The list keeps the ORDER BY rank order; rows with equal rank come in whatever order
-            // SQLite yields them.
+            // SQLite yields them. With includeRemoved, removed rows sit among the live ones by
+            // rank rather than after them.
             return result;
         } finally {
             // Releases the prepared statement on every path, including exceptions from step or the
